The feedback dialog's logic is harder to follow than it needs to be. The submit button's sending and ready states are set by two mirrored pairs of statements, one when a submission starts and one when it fails, and they can drift apart. The success callback builds its analytics payload inline, the focus handler computes the mood slide offset inline, and the 250 ms duration is written twice. onCreate reads margin dimensions only to pass them on. I want each of these pieces to live in one named place. Behaviour, analytics and layout must stay exactly as they are.

The activity is small, but its handlers do a lot of inline work. sendFeedback turns the submit button into its in-flight state with `submitButton.setEnabled(false)` and `submitButton.setText(R.string.feedback_sending)`. The failure callback reverses this with `setEnabled(true)` and `setText(R.string.feedback_send)`. These two pairs describe one piece of state, "is a request in flight", from opposite sides. Nothing ties them together. If the label resource or the enabling rule ever changes, someone has to remember to update both places.

I plan to fold the pair into a single private method that takes a boolean `sending`. It sets enabled to `!sending` and picks the label with a ternary. With `sending` true, the button ends up disabled and labelled `feedback_sending`. With false, it is enabled and labelled `feedback_send`. Both results are exactly what the current lines produce. The call order stays enabled first, then text, as it is now.

The error view stays outside that method on purpose. sendFeedback hides it with GONE, and the failure path shows it with VISIBLE. A successful send never touches it, because the activity finishes. If the error view were tied to the sending flag, "not sending" would have to mean "show the error", and that is false for the initial state. Leaving the two `errorView.setVisibility` calls where they are keeps the meaning honest. The existing comment on the duplicate-tap guard moves into the new method's javadoc. The comment in onFailure about restoring the enabled state and label stays true as written.

The success callback also builds a PerkaJSONObject with "mood" and a 0/1 "message" flag, tracks FEEDBACK_SUBMITTED, and increments FEEDBACK_SUBMISSIONS, all inline. The class already has a small tracking helper, cancelledFeedback, for the other outcome. I'm adding a sibling helper next to it that takes the Feedback and does these three steps unchanged. The anonymous callback then reads as three lines: super, track, finish.

The helper uses the same `mixpanel` member that cancelledFeedback already uses, so the inline code was almost certainly resolving to that activity field too. The final `feedback` local is passed in explicitly. The helper therefore still reports the mood and body exactly as submitted, which was the stated reason for making it final. For a NEUTRAL mood with body "hi", the properties are still mood NEUTRAL and message 1. For a non-neutral mood with an empty body, message is still 0.

The focus handler has the densest block. It reads `feedback_mood_top_padding` and builds a five-term translation inside the `translationY(...)` argument. It also repeats the literal 250 for the heading fade and the mood slide. The two animations are meant to run together, and the comment says so. Two separate literals make that coupling invisible.

I'm adding a private constant for the shared duration. I'm declaring it as an int rather than a long. The existing calls pass a plain int literal, and I don't want to guess whether the animator returned by UIAnimator.ofAlpha takes a long or an int. An int constant works in both cases, because it widens to long where needed. ViewPropertyAnimator.setDuration takes a long, so it accepts the int as well.

The offset calculation moves into its own method that returns a float. The terms stay in the same order and are combined the same way: heading.getY minus moodView.getY, plus the absolute difference of the measured heights, plus the heading's top padding and the mood top padding. The worked example moves with the formula into that method's javadoc and still holds. With heading y 40, mood y 200, heights 60 and 100, and paddings 8 and 12, it gives 40 − 200 + 40 + 8 + 12 = −100. The mood view still moves up 100 px.

One subtle point is timing. Today the padding is read before the flag is set, and the positions are read after the alpha animator starts. Under the new lines, the whole offset is computed when the mood animator is built, which is also after the alpha animator starts. A fade only changes alpha, not y or measured height. Resource lookups have no side effects. So the values come out identical.

The "at most once" guard keeps its shape. The condition is still `hasFocus && !slideAnimationPlayed`, and the flag is still set before the animations start. A second focus gain, or a focus loss, still does nothing. The comment about leaving the views where the animation put them stays accurate.

onCreate reads `merchant_activity_horizontal_margin` and `feedback_dialog_vertical_margin` into locals only to hand them to setActivityMargins. That private method has no other caller. I'm moving the two dimension reads into the method and dropping its parameters, so onCreate becomes one line per step.

The margin method's behaviour does not change. Gravity is still TOP|LEFT, x and y are still the two margins, and the width is still the screen width minus twice the horizontal margin. The example in its comment, 1080 − 2 × 48 = 984, still describes it. I'll adjust the javadoc, because it no longer receives "the given margins". It now uses the dialog's own dimensions.

I considered a different approach for the button. displaySubmitButton already runs on every edit and mood change, so I could add a `sending` field and have it manage visibility, enabled state and label together. That would make it re-apply the label on every keystroke, and onCreate's call would overwrite whatever label the layout defines. That is a behaviour change I can't confirm is harmless. displaySubmitButton is also public, so I'd rather not widen what it does.

I also thought about unifying the two sources of the merchant UUID in onCreate by using `intent.getExtras()`. That would throw where getSerializableExtra quietly returns null today, so I'm leaving it alone. Nothing outside this class changes. buildIntent, EXTRA_MERCHANT_UUID_KEY, the public displaySubmitButton, and the package-private dismiss and sendFeedback that the generated binding calls all keep their names and signatures. MerchantActivity and PostVisitPrompter still build the Intent the same way and receive RESULT_OK with the same banner intent on success.

A Robolectric-style test should pin down the behaviour that matters. After calling sendFeedback, the button should be disabled and labelled `feedback_sending`, and the error view should be GONE. After a failed send, it should be enabled again, labelled `feedback_send`, and the error view VISIBLE. The tracked properties for a submission with and without a body should keep the message flag at 1 and 0. Finally, the first focus gain should produce the same translationY as before, with a second focus gain leaving it untouched.

@@ -53,6 +53,11 @@
   public static final String EXTRA_MERCHANT_UUID_KEY =
       "com.valvarel.android.customerclient.activity.FeedbackActivity.merchantUuid";
 
+  /**
+   * Duration, in milliseconds, of the heading fade and the mood slide, which run together.
+   */
+  private static final int SLIDE_ANIMATION_DURATION_MS = 250;
+
   // Instance fields
   private UUID merchantUuid;
   /**
@@ -121,11 +126,7 @@
 
     setContentView(R.layout.activity_feedback);
 
-    int horizontalMargin =
-        getResources().getDimensionPixelOffset(R.dimen.merchant_activity_horizontal_margin);
-    int verticalMargin =
-        getResources().getDimensionPixelOffset(R.dimen.feedback_dialog_vertical_margin);
-    setActivityMargins(horizontalMargin, verticalMargin);
+    setActivityMargins();
 
     imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -142,6 +143,17 @@
    */
   private void cancelledFeedback() {
     mixpanel.track(ClientMixpanelEvent.FEEDBACK_CANCELED);
+  }
+
+  /**
+   * The server has accepted the user's feedback. Track it, noting whether a message was written.
+   */
+  private void trackFeedbackSubmitted(Feedback feedback) {
+    JSONObject mixpanelProperties =
+        new PerkaJSONObject().put("mood", feedback.getMood())
+            .put("message", feedback.getBody().length() > 0 ? 1 : 0);
+    mixpanel.track(ClientMixpanelEvent.FEEDBACK_SUBMITTED, mixpanelProperties);
+    mixpanel.getPeople().increment(ClientMixpanelNumericProperty.FEEDBACK_SUBMISSIONS, 1.0);
   }
 
   /**
@@ -174,10 +186,7 @@
         new Feedback(getCurrentUser().getIdentity().getUuid(), merchantUuid, moodView.getMood(),
                      editbox.getText());
 
-    // The button is disabled while the request is in flight, so repeated taps do not send
-    // duplicate feedback.
-    submitButton.setEnabled(false);
-    submitButton.setText(R.string.feedback_sending);
+    showSendingState(true);
     errorView.setVisibility(View.GONE);
 
     imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
@@ -186,25 +195,30 @@
       @Override
       public void onSuccess(Void returnValue) {
         super.onSuccess(returnValue);
-        JSONObject mixpanelProperties =
-            new PerkaJSONObject().put("mood", feedback.getMood())
-                .put("message", feedback.getBody().length() > 0 ? 1 : 0);
-        mixpanel.track(ClientMixpanelEvent.FEEDBACK_SUBMITTED, mixpanelProperties);
-        mixpanel.getPeople().increment(ClientMixpanelNumericProperty.FEEDBACK_SUBMISSIONS, 1.0);
+        trackFeedbackSubmitted(feedback);
         finishWithResult(RESULT_OK, BannerView.DisplayMode.MerchantFeedbackSent.toIntent());
       }
 
       @Override
       public void onFailure(Exception e) {
         // Restores the button's enabled state and label, leaving the dialog open for a retry.
-        submitButton.setEnabled(true);
-        submitButton.setText(R.string.feedback_send);
+        showSendingState(false);
         errorView.setVisibility(View.VISIBLE);
         Log.e("Could not upload feedback", e);
       }
     });
   }
 
+  /**
+   * Put the submit button into or out of its sending state. The button is disabled and shows the
+   * sending label while the request is in flight, so repeated taps do not send duplicate
+   * feedback; otherwise it is enabled and shows the send label.
+   */
+  private void showSendingState(boolean sending) {
+    submitButton.setEnabled(!sending);
+    submitButton.setText(sending ? R.string.feedback_sending : R.string.feedback_send);
+  }
+
   @Override
   public void onEditboxChanged() {
     displaySubmitButton();
@@ -215,22 +229,28 @@
     // Runs only on the first focus gain. Later focus changes leave the views where the animation
     // put them.
     if (hasFocus && !slideAnimationPlayed) {
-      // Fade out the heading and slide the mood view up into its place
-      float moodTopPadding = getResources().getDimension(R.dimen.feedback_mood_top_padding);
       slideAnimationPlayed = true;
 
-      UIAnimator.ofAlpha(heading, 0f).setDuration(250).start();
-      // heading.getY minus moodView.getY moves the mood's top to the heading's top, and the height
-      // difference and paddings are then added. For example, with heading y 40, mood y 200,
-      // heights 60 and 100, and paddings 8 and 12: 40 - 200 + 40 + 8 + 12 = -100, so the mood view
-      // moves up 100 px while the heading fades over the same 250 ms.
-      moodView.animate().translationY(
-          heading.getY()
-          - moodView.getY()
-          + Math.abs(heading.getMeasuredHeight() - moodView.getMeasuredHeight())
-          + heading.getPaddingTop() + moodTopPadding).setInterpolator(
-          new AccelerateDecelerateInterpolator()).setDuration(250).start();
+      // Fade out the heading and slide the mood view up into its place over the same duration
+      UIAnimator.ofAlpha(heading, 0f).setDuration(SLIDE_ANIMATION_DURATION_MS).start();
+      moodView.animate().translationY(moodSlideOffset()).setInterpolator(
+          new AccelerateDecelerateInterpolator()).setDuration(SLIDE_ANIMATION_DURATION_MS).start();
     }
+  }
+
+  /**
+   * The vertical translation that moves the mood view up into the heading's place.
+   * heading.getY minus moodView.getY moves the mood's top to the heading's top, and the height
+   * difference and paddings are then added. For example, with heading y 40, mood y 200, heights
+   * 60 and 100, and paddings 8 and 12: 40 - 200 + 40 + 8 + 12 = -100, so the mood view moves up
+   * 100 px.
+   */
+  private float moodSlideOffset() {
+    float moodTopPadding = getResources().getDimension(R.dimen.feedback_mood_top_padding);
+    return heading.getY()
+        - moodView.getY()
+        + Math.abs(heading.getMeasuredHeight() - moodView.getMeasuredHeight())
+        + heading.getPaddingTop() + moodTopPadding;
   }
 
   @Override
@@ -239,9 +259,13 @@
   }
 
   /**
-   * Manually lay out the Window with the given margins.
-   */
-  private void setActivityMargins(int horizontalMargin, int verticalMargin) {
+   * Manually lay out the Window with the dialog's horizontal and vertical margins.
+   */
+  private void setActivityMargins() {
+    int horizontalMargin =
+        getResources().getDimensionPixelOffset(R.dimen.merchant_activity_horizontal_margin);
+    int verticalMargin =
+        getResources().getDimensionPixelOffset(R.dimen.feedback_dialog_vertical_margin);
     Window window = getWindow();
 
     // TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner, so the window
